When an offline game test gets stuck or a screen is not what a helper expects, the failure says little. Waiting for the human's turn to move gives up silently after 5000 rounds, a player type or rule value that is not offered is passed on as position -1, and other failures are a bare null, cast or empty-list exception, or two numeric ids. Each of these helpers should fail where the problem occurs, and say which screen, seat, rule or button is concerned. For a stuck game it should give the game's state. No existing check may be weakened.

These helpers drive the app only through its UI, so most of what can go wrong shows up as something that did not happen: a screen that did not open, a list without the wanted entry, a game that never reaches the human's move. The present code notices some of these cases, but it reports them poorly, and it does not notice others at all.

The worst case is `untilHumanMoves`. Its loop ends either because the human has a highlighted piece to move or because `steps++ < 5000` becomes false, and nothing after the loop tells the two apart. The comment there even says that it returns without failing at the cap. A test that continues from that point works on a position it never meant to test, and the failure, if there is one, probably appears several steps later.

Take a game stuck in `Fases.esperantMoure` with the human as current player and nothing highlighted. Under the present lines each round idles 200 ms, and after 5000 rounds the function simply returns. With the new lines it throws an `AssertionError` which says that the human is not to move after 5000 rounds, followed by the board id, the phase, "human 0 to play" if that player's `torn` is 0, "0 highlighted", and the cells of every player's pieces. That is enough to tell a missing highlight from a computer that never answered.

For the check after the loop I want exactly the condition the loop uses, so I give it a name as a local function, `humanCanMove`, and call it in both places. Testing `steps` against 5000 instead would be wrong at the edge: if round 5000 itself brings the human to the move, the game is fine and the helper must accept it. Evaluating the condition again handles that case, and the loop still runs at most 5000 rounds.

The game's description belongs in one function, `gameState`, because several failures need it. It reads only what these tests already read: the board id, `faseActual`, `jugadorActual`, `torn` and the `casella` of each piece. I ask for `canMoveFitxa()` and the highlighted pieces only in the move phase. They mean nothing in the other phases, and one caller describes a game that has already finished, where I prefer not to query them.

The two loops that play to the final dialog do end in a check, but with poor messages. In the snakes test, the check compares `R.id.final_dialog_dest` with the current destination, so a stuck game reports two large integers. In `playToTheFinalDialog` it is worse, because the first assertion after the loop is the one about a finished player. A game that runs into the 20000 cap therefore fails there with no message at all, before the destination is even compared.

I put that check into `assertFinalDialogShows`, which both loops call, and in `playToTheFinalDialog` I place it ahead of the other assertions. This changes which failure is reported first, which is intended: the missing dialog is the cause, and the missing finished player is only a consequence. The finished-player assertion and the one about human taps both stay, with messages of their own. The snakes loop now counts inside its body, because `steps++` in the condition leaves 20001 at the cap and the message should state the rounds really played.

Destinations need readable names. `currentDestination()` gives a nullable id, and the resources can turn an id into its entry name, so a small `destinationName` returns for example "mainMenu_dest", or "none" when there is no destination. `screen()` uses it in place of its non-null assertion, which today produces a plain null pointer failure with no hint of where navigation stands. The assertion in `start` gets a message with that name too, while the comparison itself is unchanged.

`start` has a quieter fault. `types.indexOf(t)` gives -1 for a player type the board does not offer, and the -1 goes straight into `setSelection`. If a test asked for `TYPE_IA3` on a board whose types lack it, the seat would get position -1, and the game would probably start with some other player there or misbehave later. The new lines stop before the selection and name the board, the type, the seat and the types that are offered. A seat without a spinner, which today fails in the cast, is reported with the number of seats on the screen.

`choose` has the same fault with `findIndexOfValue`, which also returns -1 for an unknown value. A click at position -1 in the dialog's list probably selects nothing, and the test then goes on with the old rule. For key "op_standard" and value "Xines_5", assuming the list does not offer it, the present lines click at -1. The new lines fail with "op_standard offers no Xines_5, only" followed by the list's entry values. I look up the position before opening the dialog, so that a wrong value fails without leaving a dialog on the screen.

The remaining lookups in these helpers already fail, but through a null assertion, a cast or `first()` on an empty list. I keep each failure and only give it words: the key that is missing from the variants screen, the tap that opened no list of choices, the destination reached instead of the variants, and the fragments present when no `FinalDialog` is among them. The visibility check on the three buttons gets the button's resource name, since "expected 0 but was 8" does not say which button is hidden.

I considered `requireNotNull` and `check` for these places, but they throw argument and state exceptions, which read like a defect in the helper. An `AssertionError` is what the neighbouring JUnit assertions throw, so every failure looks like a failed test. JUnit's `fail` would not work after an elvis operator, because the compiler does not know that it never returns. A plain `throw` does, and it keeps the values non-null afterwards.

I also considered leaving the computation of messages to the assertion calls everywhere. For the two checks after the loops I build the description only on failure, so a passing run does no extra work there. The finished-player assertion does build it each time, which is acceptable because it happens once per game and only reads state.

These are test helpers, so the existing tests are the proof that the normal paths still work: the same taps, waits and caps apply when everything is as expected. The failing paths can be checked by hand, by asking for an unknown rule value or by lowering a cap for a moment and reading the message. I would not add permanent tests that expect these failures, since they would pin down wording rather than the behaviour of the game.

@@ -132,12 +132,17 @@
     private lateinit var activity: MainActivity
 
     /**
-     * The fragment shown by the nav host; the non-null assertion fails while navigation has no
-     * primary fragment.
+     * The fragment shown by the nav host; fails with the current destination while navigation has
+     * no primary fragment.
      */
     private fun screen(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host shows no fragment at destination ${destinationName()}")
+
+    /** The resource name of the current destination for failure messages, "none" without one. */
+    private fun destinationName(): String =
+        currentDestination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     /**
      * Null when the controller has no destination yet; tests compare it with destination ids.
@@ -170,12 +175,19 @@
         val types = LectorFacade.getLectorFromId(boardId, false).getPlayerTypes()!!
         // Spinner i of layoutJugs is seat i; each is set to the position of the wanted type in the
         // board's list of player types.
-        playing.forEachIndexed { i, t -> (players.layoutJugs.getChildAt(i) as Spinner).setSelection(types.indexOf(t)) }
+        playing.forEachIndexed { i, type ->
+            val spinner = players.layoutJugs.getChildAt(i) as? Spinner
+                ?: throw AssertionError("$boardId has no spinner for seat $i, the screen holds ${players.layoutJugs.childCount} seats")
+            // indexOf gives -1 for a type the board does not offer, which must not reach the spinner.
+            val index = types.indexOf(type)
+            if (index < 0) throw AssertionError("$boardId offers no $type for seat $i, only ${types.joinToString()}")
+            spinner.setSelection(index)
+        }
         players.buttonsBar.btStart.performClick()
         idle(1500)
         // Asserted before the board lookup, so a start that failed to navigate reports the
         // destination rather than a missing view.
-        assertEquals(R.id.gameOffline_dest, currentDestination())
+        assertEquals("Starting $boardId led to ${destinationName()}", R.id.gameOffline_dest, currentDestination())
         return screen().requireView().findViewById(R.id.taulerView)
     }
 
@@ -194,24 +206,30 @@
         val pager = boards.viewPager
         // The pager holds the page in view between its neighbours.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.sortedBy { it.left }[1]
-        // A click on the page's second child must open the variants screen; the cast below fails
-        // otherwise.
+        // A click on the page's second child must open the variants screen; the failure names the
+        // destination it led to otherwise.
         page.getChildAt(1).performClick()
         idle(1000)
-        return screen() as GameVariantsFragment
+        return screen() as? GameVariantsFragment
+            ?: throw AssertionError("Tapping the board led to ${destinationName()}, not to its variants")
     }
 
     /** Opens a list of the variants screen and taps one of its entries; back to the carousel. */
     private fun choose(variants: GameVariantsFragment, key: String, value: String) {
-        // The non-null assertion fails for a key the variants screen lacks.
-        val list = variants.findPreference<ListPreference>(key)!!
+        val list = variants.findPreference<ListPreference>(key)
+            ?: throw AssertionError("The variants screen has no list $key")
+        // findIndexOfValue gives -1 for a value the list lacks; found out before the dialog opens,
+        // so that no click goes to a position that does not exist.
+        val index = list.findIndexOfValue(value)
+        if (index < 0) throw AssertionError("$key offers no $value, only ${list.entryValues.joinToString()}")
         list.performClick()
         idle(500)
         // The list preference's choices show in an AppCompat AlertDialog, the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Tapping $key opened no list of choices")
         // Clicks the entry at the value's position among the list's entry values, which selects
         // it.
-        dialog.listView.performItemClick(null, list.findIndexOfValue(value), 0)
+        dialog.listView.performItemClick(null, index, 0)
         idle(500)
         screenshot(activity, "variants_$value")
         // Back returns to the carousel, whose binding callers take again.
@@ -223,19 +241,49 @@
     private fun position(board: TaulerView) = board.taulerWraper.tauler.jugadorsCollection
         .flatMap { j -> j.fitxes.map { j.torn to it.casella?.id } }
 
-    /** Plays until the human is to move a piece. */
+    /** The game's state for failure messages: board, phase, whose turn it is, where the pieces stand. */
+    private fun gameState(board: TaulerView): String {
+        val w = board.taulerWraper
+        val c = w.tauler.controlador
+        val turn = when (val player = c.jugadorActual) {
+            null -> "no current player"
+            is JugadorVirtual -> "computer ${player.torn} to play"
+            else -> "human ${player.torn} to play"
+        }
+        // Only in the move phase do the highlighted pieces, and whether the board takes taps on
+        // them, tell anything.
+        val moving = if (c.faseActual == Fases.esperantMoure)
+            ", piece taps ${if (w.canMoveFitxa()) "on" else "off"}, ${w.highlightedFitxes.count()} highlighted"
+        else ""
+        val pieces = w.tauler.jugadorsCollection
+            .joinToString("; ") { j -> "player ${j.torn} on ${j.fitxes.map { it.casella?.id }}" }
+        return "${w.tauler.id}, phase ${c.faseActual}, $turn$moving; $pieces"
+    }
+
+    /** Fails with the destination and the game's state unless the final dialog shows after the rounds played. */
+    private fun assertFinalDialogShows(board: TaulerView, rounds: Int) {
+        if (currentDestination() != R.id.final_dialog_dest)
+            throw AssertionError("No final dialog but ${destinationName()} after $rounds rounds: ${gameState(board)}")
+    }
+
+    /** Plays until the human is to move a piece; fails with the game's state if that does not come. */
     private fun untilHumanMoves(board: TaulerView) {
         // Stops once the human is to move with at least one highlighted piece, or after 5000
         // rounds; it rolls the human's dice itself and otherwise idles 200 ms while computers
         // play.
-        val c = board.taulerWraper.tauler.controlador
+        val w = board.taulerWraper
+        val c = w.tauler.controlador
+        fun humanCanMove() = c.jugadorActual !is JugadorVirtual && c.faseActual == Fases.esperantMoure
+                && w.canMoveFitxa() && w.highlightedFitxes.isNotEmpty()
         var steps = 0
-        // At the cap it returns without failing, so a stuck game shows up in the caller's next
-        // step.
-        while (!(c.jugadorActual !is JugadorVirtual && c.faseActual == Fases.esperantMoure && board.taulerWraper.canMoveFitxa()
-                    && board.taulerWraper.highlightedFitxes.isNotEmpty()) && steps++ < 5000) {
+        while (!humanCanMove() && steps < 5000) {
             if (c.jugadorActual !is JugadorVirtual && c.faseActual == Fases.esperantDaus) humanStep(board) else idle(200)
-        }
+            steps++
+        }
+        // The condition is asked again instead of comparing steps with the cap, since the last
+        // round may be the one that brings the human to the move.
+        if (!humanCanMove())
+            throw AssertionError("The human is not to move a piece after $steps rounds: ${gameState(board)}")
     }
 
     @Test
@@ -251,10 +299,11 @@
         var steps = 0
         // The human plays by taps and the automatic seat plays by itself, for up to 20000 rounds
         // before the final dialog must show.
-        while (currentDestination() != R.id.final_dialog_dest && steps++ < 20000) {
+        while (currentDestination() != R.id.final_dialog_dest && steps < 20000) {
             if (!humanStep(board)) idle(200)
-        }
-        assertEquals(R.id.final_dialog_dest, currentDestination())
+            steps++
+        }
+        assertFinalDialogShows(board, steps)
     }
 
     @Test
@@ -393,19 +442,24 @@
         }
         val w = board.taulerWraper
         val c = w.tauler.controlador
+        // Checked before the rest, so a game that ran into the cap reports where it is stuck and
+        // not just that nobody finished.
+        assertFinalDialogShows(board, steps)
         // A player finished, or the game ended (morris: a tie or a blocked player).
-        assertTrue(w.tauler.jugadorsCollection.any { c.haAcabat(it) } || c.faseActual == Fases.haAcabat)
-        assertEquals(human, humanMoves > 0)
-        assertEquals(R.id.final_dialog_dest, currentDestination())
+        assertTrue("The final dialog shows but nobody finished: ${gameState(board)}",
+            w.tauler.jugadorsCollection.any { c.haAcabat(it) } || c.faseActual == Fases.haAcabat)
+        assertEquals("A human plays, with $humanMoves taps sent", human, humanMoves > 0)
         // The dialog is taken from the nav host's child fragments, the first FinalDialog among
         // them.
-        val dialog = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<FinalDialog>().first()
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<FinalDialog>().firstOrNull()
+            ?: throw AssertionError("No FinalDialog among the fragments ${fragments.map { it.javaClass.simpleName }}")
         val buttons = JustFinishedDialogBinding.bind(dialog.requireView())
         buttons.closeButton.performClick()
         idle(500)
         listOf(buttons.rematchButton, buttons.goToMenuButton, buttons.shareButton)
-            .forEach { assertEquals(View.VISIBLE, it.visibility) }
+            .forEach { assertEquals("Visibility of ${activity.resources.getResourceEntryName(it.id)}", View.VISIBLE, it.visibility) }
         // The dialog's own window is captured, since the dialog is not part of the activity's
         // view.
         screenshot(dialog.dialog!!.window!!.decorView, "offline_final_dialog")
